The relative-age labels on the following and recent-article screens jump ahead of the real elapsed time. The month count comes only from year and month numbers and ignores the day of the month. So something published on 31 January reads "2 months ago" on 1 March, and something from 15 January last year reads "a year ago" on 10 January. Both labelling paths should count a month only once it has fully passed. Short gaps should keep their day and week labels, and genuinely older items should keep their month and year labels.

Two public methods produce these labels from a single timestamp: the one-argument getDifferenceInDays and getTimeInHeader. Both build a startDate calendar from the item's time and an endDate calendar from the current time. Both then derive diffYear and diffMonth from the YEAR and MONTH fields alone, as diffYear * 12 + end month − start month. diffMonth decides the label. At one or less, the elapsed day count goes to getDaysAgo. From 2 to 11, getMonthsAgo is used. Anything larger becomes "a year ago".

The weakness is that diffMonth counts month boundaries crossed, not months elapsed. The existing comment already admits it: 31 January to 1 March gives 2 even though about a month has passed. That is exactly the kind of difference that pushes an item out of the day-based labels and into getMonthsAgo. Take 31 January to 1 March. diffMonth is 2 and the elapsed days are 29, so today's label is "2 months ago". The day-based path would have said "1 month ago", which is what a reader expects. The same happens at the year edge. From 15 January of one year to 10 January of the next, diffMonth is 12, so the label is "a year ago" even though under twelve months have passed.

I want diffMonth to mean whole months elapsed. The cleanest way that stays inside Calendar is a small private helper. It takes the raw boundary count, moves a clone of the start calendar forward by that many months with Calendar.add, and steps the count back by one if that lands after the end calendar. Calendar.add already handles months of different lengths and leap years, and after compares the exact instants. So the time of day is respected as well as the day of the month. Both callers use the same two calendars in the same default time zone, so one helper serves both and they stay in agreement.

I considered comparing DAY_OF_MONTH fields and decrementing when the end day is smaller. That misses the time of day, and it gets awkward around month ends. I also considered dividing the elapsed day count by 30, as the two-argument getDifferenceInDays effectively does with its 30-day bands. But that would quietly change these labels from calendar months to fixed-length months and shift many existing results. The anchor approach keeps calendar semantics and corrects only the overcount.

One edge case is the clamping in Calendar.add. 31 March plus one month becomes 30 April. So an item from 31 March counts as one full month old on 30 April at the same time of day or later. That seems right for a month-end date, and it affects longer gaps as well, not only the one-month case, which goes to getDaysAgo anyway. I apply the anchor check only when the raw count is positive. A timestamp in the future gives a raw count of zero or less. It keeps that count and still lands in getDaysAgo, where the negative day difference yields "Today", as the existing comment in getTimeInHeader describes.

diffYear is still computed in each caller, because the final else-if tests diffYear == 1. Both of its branches return "a year ago", so I leave those lines alone. getMonthsAgo is still only reached with values from 2 to 11, so its contract is unchanged. getDaysAgo already labels 19 or more days as "1 month ago". That now covers gaps of up to just under two full months, for example 15 January to 10 March: 54 days, one full month, "1 month ago". Today the same pair crosses two boundaries and reads "2 months ago".

In the DateUtils re-parse path of getDifferenceInDays, startDate is midnight of the re-parsed day. The anchor is therefore midnight too, and the comparison is against the current instant. For example, with a start at midnight on 1 January and a current time of 10:00 on 1 March, the anchor is midnight on 1 March. That is not after now, so the count stays 2. When the re-parse fails, startDate carries the exact timestamp and the comparison is exact to the millisecond. Either way the rule is the same: a month counts once the same point in the following month has been reached.

The comments need to follow the change. The comment on the one-argument method currently explains the boundary overcount. I replace it with a description of whole elapsed months, and keep its note about truncated days, which still holds. Its Javadoc and the class header comment describing the relative-time path also get a short mention that months are counted only once fully elapsed. That way a reader of either public method knows the rule.

For callers, the observable difference is in the strings. The following screen stores the label from getDifferenceInDays as header text. The recent screen stores the label from getTimeInHeader as the item's timestamp text. Both still get the same set of English labels, so setSortOrder still ranks every one of them. Only labels that were overcounted by a month shift down one step. Sorting those screens by setSortOrder therefore places such items slightly newer than before, which matches their real age.

A test should pin down several cases:
- 31 January to 1 March gives "1 month ago", not "2 months ago".
- 1 January to 1 March at the same time of day gives "2 months ago".
- 15 January to 10 January of the next year gives "11 months ago" rather than "a year ago".
- Twelve full months gives "a year ago".
- A timestamp a few days in the future gives "Today".
- A gap of three days gives "3 Days ago".

The tests should run getTimeInHeader with fixed timestamps relative to the current time so the results are deterministic.

@@ -3,7 +3,8 @@
  * regular expressions, reading resources through the application context, converting units,
  * formatting times and dates, producing relative "ago" labels, sorting stored records and clearing
  * app storage. The relative-time path runs from getDifferenceInDays or getTimeInHeader into the
- * private getDaysAgo and getMonthsAgo. setSortOrder then turns those English labels back into
+ * private getDaysAgo and getMonthsAgo, with months counted only once they have fully elapsed
+ * (getElapsedMonths). setSortOrder then turns those English labels back into
  * ranks so they can be ordered. stringForTime keeps a lazily created StringBuilder and Formatter
  * in static fields that every call shares and resets. The resource helpers need BTTApplication to
  * have supplied its application context first.
@@ -447,7 +448,8 @@
 
     /**
      * Labels how long ago timeStamp was, measured against the current time, using the same wording
-     * as getDaysAgo and getMonthsAgo; null gives an empty string.
+     * as getDaysAgo and getMonthsAgo; null gives an empty string. A month counts only once it has
+     * fully passed, so 15 January seen on 10 March is "1 month ago", not "2 months ago".
      */
     public static String getDifferenceInDays(Long timeStamp) {
 
@@ -479,11 +481,10 @@
             endDate.setTimeInMillis(System.currentTimeMillis());
             // We compute our difference in years
             int diffYear = endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR);
-            // Then in months
-            int diffMonth = diffYear * 12 + endDate.get(Calendar.MONTH) - startDate.get(Calendar.MONTH);
-            // diffMonth counts calendar month boundaries and ignores the day of month, so 31
-            // January to 1 March gives 2 even though only about a month passed. The difference
-            // below is whole elapsed days, truncated, so 36 hours gives 1.
+            // Then in whole months: counting month boundaries alone would make 31 January to 1
+            // March 2 months, so only months that have fully passed are counted, giving 1 there.
+            // The difference below is whole elapsed days, truncated, so 36 hours gives 1.
+            int diffMonth = getElapsedMonths(startDate, endDate);
             int difference = 0;
             if (parsedDate != null) {
                 difference = (int) ((new Date().getTime() - parsedDate.getTime()) / (24 * 60 * 60 * 1000));
@@ -523,7 +524,7 @@
             // We compute our difference in years
             int diffYear = endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR);
             // Then in months
-            int diffMonth = diffYear * 12 + endDate.get(Calendar.MONTH) - startDate.get(Calendar.MONTH);
+            int diffMonth = getElapsedMonths(startDate, endDate);
             int difference = 0;
 
             // A timestamp in the future gives a negative day count and a month gap of zero or
@@ -543,6 +544,25 @@
         return dif;
     }
 
+
+    /**
+     * Counts the calendar months that have fully elapsed from start to end. The raw count of month
+     * boundaries is stepped back by one when moving start forward by that many months lands after
+     * end, so 31 January to 1 March gives 1 rather than 2, and 15 January to 10 January of the
+     * next year gives 11 rather than 12. A start later than end keeps the raw count, which is
+     * then zero or less.
+     */
+    private static int getElapsedMonths(Calendar start, Calendar end) {
+        int diffYear = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = diffYear * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (months > 0) {
+            Calendar anchor = (Calendar) start.clone();
+            anchor.add(Calendar.MONTH, months);
+            if (anchor.after(end))
+                months--;
+        }
+        return months;
+    }
 
     /**
      * Maps 2 to 10 months to their labels, and every other value, including 11, yields "11 months
